When a complex type restricts another, its elements are paired with base elements by namespace and compatible type only, and names are ignored. A restricting type can therefore introduce an element the base never declares without being reported, and a correct element can be blamed for the occurrence bounds of an unrelated one. Each restricting element should be checked against base elements of the same name and namespace, or ones it can substitute for, even across namespaces. If several qualify, satisfying one is enough. Keep the existing TASK353 and TASK363 diagnostics and their parameters.

The element half of the restriction check has to answer two questions for each element of the restricting type: which base element it narrows, and whether its occurrence range stays inside that element's range. The second is answered carefully. The first is answered by asking whether the namespace is the same and the type is restrictive, and that is not enough to identify an element.

Today the base elements go into baseElementMap, keyed only by target namespace URI. For each restricting element the list under its namespace is scanned, and the first entry for which isRestrictiveType returns true is taken as the counterpart. The name is read only to fill in message parameters. The javadoc says as much, so this is a known property of the method, but the diagnostics it leads to are wrong in both directions.

The first direction is a missed error. Suppose the base declares quantity as an int, 1..1, in urn:x, and the restricting type declares amount as an int, 1..1, in urn:x. Assuming isRestrictiveType accepts two identical types, as it surely should, the present lines set found to true on quantity, see 1..1 against 1..1, and report nothing. Yet the base has no amount at all. With names compared, nothing corresponds to amount, found stays false, and TASK353 is reported with "amount (int)" as its second parameter, provided the display name of the type is int.

The second direction is a false error. Let the base declare code as an int, 1..1, followed by note as an int, 0..5, and let the restricting type keep note as 0..3. The scan stops at code because the type fits, finds that 0 is less than 1, and reports TASK363 for note. The restriction is perfectly good. Once the name takes part, code is passed over, note is compared with note, 0 is not less than 0 and 3 does not exceed 5, so nothing is reported. The order of declarations should never have decided this.

A plain name comparison would be too strict, though. A base that refers to the head of a substitution group allows its members in that position, so a restricting type may legitimately name a member instead. Today such a member gets through if its type fits and it shares the head's namespace. If I only compared names I would start rejecting schemas that are correct, so the counterpart test also follows getSubstitutionGroupAffiliation upwards and accepts any head that the base declares.

That has one visible consequence across namespaces. A member in urn:y whose head is in urn:x currently finds no list under its own namespace, or only unrelated elements there, so it can be given TASK353. Following the affiliation compares the head's own name and namespace with the base element, so the pairing now succeeds. The type condition still applies to it as before, because I keep the isRestrictiveType call with the same two arguments.

The affiliation walk needs to end even for a broken schema in which two elements name each other as head. This validator is meant to run on models that contain mistakes, so I keep a set of elements already seen and stop when one comes round again. Such an element then simply has no counterpart unless one of the names on the cycle matches.

There is also the question of what to do when several base elements qualify. The base list is gathered from the base type and, for extensions, from the types above it, so one name can turn up more than once with different bounds. The present code breaks at the first type-compatible entry. If item is 0..1 in the nearer type and 1..5 further up, a restricting item of 2..4 is compared with 0..1 only and gets TASK363, although the other declaration allows it. I let the scan continue until one candidate has both a suitable type and suitable bounds.

So I track two facts instead of one: whether any named, type-compatible counterpart exists, and whether any of those allows the occurrence range. No counterpart gives TASK353; a counterpart whose bounds are never satisfied gives TASK363; otherwise the element is fine. Each restricting element still gets at most one diagnostic, attached to the element itself, and the order still follows the restricting type's elements.

An element whose name does exist in the base but whose type is not restrictive also ends up as TASK353. I considered a separate diagnostic for that, but it would need a new message text somewhere else, and the present parameter already puts the type in parentheses after the element name, which points the user at the type. Keeping the two codes and their parameters also means that nothing consuming the diagnostics has to learn anything new.

With names in play the namespace map no longer earns its place. I could key it by namespace and name, but a substitution member would then need a lookup for every head, and the lists would still have to be scanned for types and bounds. A direct pass over baseElements is easier to follow, and content models are probably small enough for the cost not to matter. ArrayValueMap and its import go with it, as does the if statement that reads the target namespace and discards it.

I do want to keep the namespace notion the map used, which is why the name comparison asks getTargetNamespaceURI for both elements instead of reading the namespace attribute directly. The result may be null for an element without a namespace, so the comparison allows for two nulls being equal. The attribute check probably has a ready-made name comparison, but I would have to confirm that it accepts element declarations, so a small private one is the safer choice.

The occurrence comparison moves into its own method with its meaning unchanged. A minimum below the base minimum fails. If the base maximum is -1, any maximum passes. Otherwise the restricting maximum must not be -1 and must not exceed the base maximum. So 2..unbounded against 1..5 still fails, and 2..3 against 1..unbounded still passes, exactly as the javadoc examples say. I leave alone the matter of required base elements that a restriction omits, since neither existing code describes it.

Tests should pin the two examples above, the repeated item case, and a member standing in for its head both within one namespace and across two. They should also cover a right name with an unrelated type giving TASK353, a right name with bounds too wide giving exactly one TASK363, and a cyclic affiliation that terminates. The rest of the program gets the validator through getInstance and calls getComplexTypeURI for attribute declarations; neither is affected, as everything here is private to the restriction check.

@@ -6,12 +6,12 @@
  * circularity, restriction rules for elements and attributes, attribute contents, the model group
  * with its occurrence bounds, and mixed content. The restriction checks compare against
  * declarations gathered by walking up the base-type chain until a restriction step, a non-complex
- * base or a type that is not user-defined stops the walk.
+ * base or a type that is not user-defined stops the walk. Elements are paired with base elements by
+ * name and target namespace, or through their substitution group, before types are compared.
  */
 package com.ibm.etools.msg.validation.logical.mxsd;
 
 import com.ibm.etools.msg.coremodel.MRComplexType;
-import com.ibm.etools.msg.coremodel.utilities.ArrayValueMap;
 import com.ibm.etools.msg.coremodel.utilities.CoreModelUtilitiesPlugin;
 import com.ibm.etools.msg.coremodel.utilities.xsdhelpers.XSDHelper;
 import com.ibm.etools.msg.validation.XMLUtilityValidation;
@@ -280,12 +280,13 @@
 	}
 	
 	/**
-	 * Base elements are grouped by target namespace URI. Each element of the restricting type is
-	 * compared with the base elements in its namespace until one whose type passes
-	 * isRestrictiveType is found; names are not compared. maxOccurs of -1 means unbounded.
-	 * Example: base 1..5 and derived 0..3 fails because 0 < 1, giving TASK363. Derived
-	 * 2..unbounded against base 1..5 also fails, but derived 2..3 against base 1..unbounded
-	 * passes. No match at all gives TASK353.
+	 * Each element of the restricting type needs a counterpart among the base elements: one with
+	 * the same name and target namespace, or one it can substitute for, whose type also passes
+	 * isRestrictiveType. No such counterpart gives TASK353. When there are several, it is enough
+	 * that one of them allows the occurrence range; TASK363 is given only if none does.
+	 * maxOccurs of -1 means unbounded. Example: base 1..5 and derived 0..3 fails because 0 < 1.
+	 * Derived 2..unbounded against base 1..5 also fails, but derived 2..3 against base
+	 * 1..unbounded passes.
 	 */
 	private List validateComplexTypeRestrictionForElements(XSDComplexTypeDefinition complexType) {
 		List result = new ArrayList();
@@ -301,53 +302,21 @@
 				// diagnostics are produced.
 				if (baseModelGroup != null) {
 					List baseElements = getAllElementDeclarationsFromBaseTypesDerivedByExtension((XSDComplexTypeDefinition) baseType);
-					ArrayValueMap baseElementMap = new ArrayValueMap();
-					for (Iterator baseElementsIter = baseElements.iterator(); baseElementsIter.hasNext();) {
-						XSDElementDeclaration baseElement = (XSDElementDeclaration) baseElementsIter.next();
-						XSDElementDeclaration reslovedBaseElement = baseElement.getResolvedElementDeclaration();
-						if (reslovedBaseElement.getTargetNamespace() != null) {
-							reslovedBaseElement.getTargetNamespace();
-						}
-						// Keyed by namespace URI; the lookup below reads back the list of all base
-						// elements stored under that key.
-						baseElementMap.put(XSDHelper.getXSDGeneralUtil().getTargetNamespaceURI(reslovedBaseElement), baseElement);
-					}
 					for (Iterator elementsIter = elements.iterator(); elementsIter.hasNext();) {
 						XSDElementDeclaration element = (XSDElementDeclaration) elementsIter.next();
 						XSDElementDeclaration resolvedElement = element.getResolvedElementDeclaration();
 						XSDParticle elementParticle = (XSDParticle) element.eContainer();
+						// found records that a counterpart with a suitable type exists;
+						// occurrenceAllowed that at least one of them also permits the bounds.
 						boolean found = false;
-						// A null list means the base declares no element in this namespace, so
-						// found stays false and TASK353 follows.
-						List baseElementList = (List) baseElementMap.get(XSDHelper.getXSDGeneralUtil().getTargetNamespaceURI(resolvedElement));
-						if (baseElementList != null) {
-							for (Iterator baseElementIter = baseElementList.iterator(); baseElementIter.hasNext();) {
-								XSDElementDeclaration baseElement = (XSDElementDeclaration) baseElementIter.next();
-								XSDParticle baseElementParticle = (XSDParticle) baseElement.eContainer();
-								XSDElementDeclaration reslovedBaseElement = baseElement.getResolvedElementDeclaration();
-								boolean isRestrictiveType = XSDHelper.getXSDGeneralUtil().isRestrictiveType(resolvedElement.getTypeDefinition(), reslovedBaseElement.getTypeDefinition());
-								if (isRestrictiveType) {
-									found = true;
-									int elementMinOccurs = elementParticle.getMinOccurs();
-									int elementMaxOccurs = elementParticle.getMaxOccurs();
-									int baseElementMinOccurs = baseElementParticle.getMinOccurs();
-									int baseElementMaxOccurs = baseElementParticle.getMaxOccurs();
-									boolean error = false;
-									if (elementMinOccurs < baseElementMinOccurs) {
-										error = true;
-									} else if (elementMaxOccurs != -1 && baseElementMaxOccurs != -1 && elementMaxOccurs > baseElementMaxOccurs) {
-										error = true;
-									} else if (elementMaxOccurs == -1 && baseElementMaxOccurs != -1) {
-										error = true;
-									}
-									if (error) {
-										Object[] parms = new Object[] { typeName, resolvedElement.getName() };
-										result.add(DiagnosticFactory.createErrorEMFObjectDiagnostic(element, "TASK363", parms));
-									}
-									// Only the first type-compatible base element is compared for
-									// occurrences, even when later candidates exist.
-									break;
-								}
+						boolean occurrenceAllowed = false;
+						for (Iterator baseElementIter = baseElements.iterator(); !occurrenceAllowed && baseElementIter.hasNext();) {
+							XSDElementDeclaration baseElement = (XSDElementDeclaration) baseElementIter.next();
+							XSDElementDeclaration reslovedBaseElement = baseElement.getResolvedElementDeclaration();
+							if (isCounterpartOfBaseElement(resolvedElement, reslovedBaseElement)
+									&& XSDHelper.getXSDGeneralUtil().isRestrictiveType(resolvedElement.getTypeDefinition(), reslovedBaseElement.getTypeDefinition())) {
+								found = true;
+								occurrenceAllowed = isOccurrenceRangeWithinBase(elementParticle, (XSDParticle) baseElement.eContainer());
 							}
 						}
 						if (!found) {
@@ -357,6 +326,9 @@
 							// type.
 							Object[] parms = new Object[] { complexType.getURI(), resolvedElement.getName() + " (" + resolvedElementTypeName + ")" }; //$NON-NLS-1$ //$NON-NLS-2$
 							result.add(DiagnosticFactory.createErrorEMFObjectDiagnostic(element, "TASK353", parms));
+						} else if (!occurrenceAllowed) {
+							Object[] parms = new Object[] { typeName, resolvedElement.getName() };
+							result.add(DiagnosticFactory.createErrorEMFObjectDiagnostic(element, "TASK363", parms));
 						}
 					}
 				}
@@ -365,6 +337,55 @@
 		return result;
 	}
 
+
+	/**
+	 * Tells whether a restricting element may take the place of a base element. That is so when
+	 * both have the same name and target namespace, or when the base element is reached by
+	 * following the substitution group affiliation upwards from the restricting element. Both
+	 * arguments are resolved declarations.
+	 */
+	private boolean isCounterpartOfBaseElement(XSDElementDeclaration resolvedElement, XSDElementDeclaration resolvedBaseElement) {
+		// The visited set ends the walk when substitution groups refer to each other in a circle.
+		HashSet visited = new HashSet();
+		XSDElementDeclaration candidate = resolvedElement;
+		while (candidate != null && visited.add(candidate)) {
+			if (candidate == resolvedBaseElement || hasSameNameAndNamespace(candidate, resolvedBaseElement)) {
+				return true;
+			}
+			XSDElementDeclaration head = candidate.getSubstitutionGroupAffiliation();
+			candidate = (head != null) ? head.getResolvedElementDeclaration() : null;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two resolved element declarations by name and target namespace URI. Two elements
+	 * without a namespace count as being in the same one; an element without a name equals none.
+	 */
+	private boolean hasSameNameAndNamespace(XSDElementDeclaration element, XSDElementDeclaration otherElement) {
+		if (element.getName() == null || !element.getName().equals(otherElement.getName())) {
+			return false;
+		}
+		String namespace = XSDHelper.getXSDGeneralUtil().getTargetNamespaceURI(element);
+		String otherNamespace = XSDHelper.getXSDGeneralUtil().getTargetNamespaceURI(otherElement);
+		return (namespace == null) ? otherNamespace == null : namespace.equals(otherNamespace);
+	}
+
+	/**
+	 * Tells whether the occurrence range of a restricting element lies inside the range of the base
+	 * element. maxOccurs of -1 means unbounded.
+	 */
+	private boolean isOccurrenceRangeWithinBase(XSDParticle elementParticle, XSDParticle baseElementParticle) {
+		if (elementParticle.getMinOccurs() < baseElementParticle.getMinOccurs()) {
+			return false;
+		}
+		int elementMaxOccurs = elementParticle.getMaxOccurs();
+		int baseElementMaxOccurs = baseElementParticle.getMaxOccurs();
+		if (baseElementMaxOccurs == -1) {
+			return true;
+		}
+		return elementMaxOccurs != -1 && elementMaxOccurs <= baseElementMaxOccurs;
+	}
 
 	/**
 	 * validate all attributes and AttributeWildCard content for complexType.
@@ -451,7 +472,8 @@
 	 * Collects element declarations starting with the given type itself and moving to each complex
 	 * base in turn. After adding a restriction-derived type's own elements it stops, as it also
 	 * does at a simple base or a type that is not user-defined. Example: with B extending A and A
-	 * restricting Z, starting from B collects B's and A's elements only.
+	 * restricting Z, starting from B collects B's and A's elements only. An element name declared
+	 * at several levels appears once for each of them.
 	 */
 	private List getAllElementDeclarationsFromBaseTypesDerivedByExtension(XSDComplexTypeDefinition complexType) {
 		List baseElements = new ArrayList();
